The code that prepares the navigation bar's tabs and employee management button takes more steps to read than its work deserves. The tab list is filled through a mutable builder, although each tab comes from exactly one item. The leading and trailing button conversions are long statement bodies that must stay in step but are hard to compare. Please make these parts read as direct conversions. Tab order, click routing, labels, icons, badges and the declared signatures must stay as they are, so that neither callers nor users notice a difference.

The tab list is the clearest case. NavigationBar starts from an empty persistentListOf, asks for its builder, opens an apply block, loops over items with forEach, calls add once per item and finally calls build. Stripped of that machinery, the code makes one MarketTabBarItem from one item and keeps the order. That is what map expresses, but a reader has to follow the whole loop to be sure that nothing is skipped, added twice or reordered.

That certainty matters here, because the click handler receives only an index and looks it up in items. The comment above the list says that tab i must correspond to items[i]. With a mutable builder, the alignment holds only because the loop body happens to call add exactly once. With map, one result per element in iteration order is guaranteed by the operation itself, so the shape of the code supports the rule that the comment states. I reword the comment's first sentence, since tabs are no longer added one at a time, and I keep the sentence about onItemClicked.

For the final conversion I choose toPersistentList over toImmutableList, although toImmutableList is already imported. Calling build on the present builder yields a PersistentList, and toPersistentList gives the same static type. MarketTabBar probably accepts any ImmutableList, but its parameter type comes from a library, and I have no need to rest the change on that guess. The persistentListOf import goes away with the builder, and the import of toPersistentList takes its place in alphabetical order after toImmutableList.

One point needs care in Compose: iconPainter is a composable function, and it is called for each item inside the lambda. That works today because apply and forEach are inline, so their lambdas run in the surrounding composable context. The standard library's map on an Iterable is inline too, so the call stays legal. The tabName lambda is passed on unchanged and still evaluates the item's name only when it is given a context.

As an example, take three items named Checkout, Orders and More. The present lines call add three times and build a list with those tabs at positions 0, 1 and 2. The new lines map the three items to the same three tabs at the same positions. A click on the last tab passes index 2, and items[2].onClick runs in both versions. With an empty items list, the present loop never runs and build returns an empty list, while the new code maps nothing and also ends with an empty persistent list.

The click handler itself spells out onClick.invoke(). Since onClick is a property holding a function, items[index].onClick() means the same call and is the usual Kotlin form. The workflow test already calls the handler of items[2] in that form, so the bar's own code will read the same way as its test. An index outside items still fails at the lookup, just as it does now.

The second awkward part is the pair toTrailingAccessory and toLeadingAccessory. Each has a block body whose only statement is return if, with every argument of every constructor call on its own line. An expression body says directly that the function is a choice between two values. I also put each constructor call on one line, because the calls are short, and each function then shrinks to one branch per value. The explicit return types stay, so the public signatures are the same.

This compact form has a practical benefit: the KDoc on toLeadingAccessory says that both functions need to change together. When the two are five lines each, a difference between them is easy to spot. There is one such difference already, and it has to survive: the trailing TextButton takes its handler as onClicked, while the leading TextButton takes it as onClick. I keep both argument names exactly as they are. For a button with showAsIcon set to true, both versions return an Icon with the painted icon, the evaluated text as label and the button's onClick. With showAsIcon set to false, both return a TextButton with the evaluated text.

I considered merging the two functions into one helper, since their branches look nearly identical. TrailingAccessory and LeadingAccessory are separate types with separate constructors, however, so a shared helper would need to take the constructors as function parameters and would also have to bridge the onClicked name. That would be harder to read than two short functions, and the helper would add an abstraction with only two users. Keeping them separate and easy to compare is the better trade.

Nothing observable should change, so this calls for no new behaviour in the tests. The workflow that creates a MarketNavigationBar is not affected, because neither function names nor parameters move. If I were to pin something down, it would be a Compose test that renders several items, clicks each tab and checks that only the matching item's onClick fires. A second useful check would render the button in all four combinations of isLeading and showAsIcon and confirm that a click reaches its handler, which would catch a mix-up between the two accessory types.

@@ -50,8 +50,8 @@
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow1.ui.compose.ComposeScreen
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * As a data class, the screen compares by its items, selected index and optional button, so an
@@ -89,21 +89,17 @@
     themes = arrayOf(textIconMarketTheme)
   ) {
     NohoVectorFixWrapper {
-      // Tabs are added in the same order as items, so tab i always corresponds to items[i];
+      // Each item maps to one tab in the same order, so tab i always corresponds to items[i];
       // onItemClicked below depends on this alignment.
-      val navigationBarItems = persistentListOf<MarketTabBarItem>().builder().apply {
-        items.forEach { item ->
-          add(
-            MarketTabBarItem(
-              tabType = TabType.TextAndIcon(
-                tabName = TextValue({ context -> item.name.evaluate(context).toString() }),
-                iconData = IconData(iconPainter(item.icon), null),
-                badge = item.badge.toTabBadge()
-              )
-            )
+      val navigationBarItems = items.map { item ->
+        MarketTabBarItem(
+          tabType = TabType.TextAndIcon(
+            tabName = TextValue({ context -> item.name.evaluate(context).toString() }),
+            iconData = IconData(iconPainter(item.icon), null),
+            badge = item.badge.toTabBadge()
           )
-        }
-      }.build()
+        )
+      }.toPersistentList()
 
       // isLeading decides placement, so at most one of leadingAccessory and accessory is non-null;
       // a null button yields neither.
@@ -118,7 +114,7 @@
       MarketTabBar(
         selectedItem = selectedIndex,
         items = navigationBarItems,
-        onItemClicked = { index -> items[index].onClick.invoke() },
+        onItemClicked = { index -> items[index].onClick() },
         modifier = Modifier.testTag("MarketNavigationBar").toastFreeArea(),
         leadingAccessory = leadingAccessory,
         trailingAccessory = accessory,
@@ -177,19 +173,10 @@
  * text alone is shown as a text button, and both forms share the same onClick.
  */
 @Composable
-fun EmployeeManagementButton.toTrailingAccessory(): TrailingAccessory {
-  return if (showAsIcon) {
-    TrailingAccessory.Icon(
-      icon = iconPainter(icon),
-      label = text.evaluate(),
-      onClick = onClick
-    )
-  } else {
-    TrailingAccessory.TextButton(
-      text = text.evaluate(),
-      onClicked = onClick
-    )
-  }
+fun EmployeeManagementButton.toTrailingAccessory(): TrailingAccessory = if (showAsIcon) {
+  TrailingAccessory.Icon(icon = iconPainter(icon), label = text.evaluate(), onClick = onClick)
+} else {
+  TrailingAccessory.TextButton(text = text.evaluate(), onClicked = onClick)
 }
 
 /**
@@ -197,19 +184,10 @@
  * keep the button looking the same on either side.
  */
 @Composable
-fun EmployeeManagementButton.toLeadingAccessory(): LeadingAccessory {
-  return if (showAsIcon) {
-    LeadingAccessory.Icon(
-      icon = iconPainter(icon),
-      label = text.evaluate(),
-      onClick = onClick
-    )
-  } else {
-    LeadingAccessory.TextButton(
-      text = text.evaluate(),
-      onClick = onClick
-    )
-  }
+fun EmployeeManagementButton.toLeadingAccessory(): LeadingAccessory = if (showAsIcon) {
+  LeadingAccessory.Icon(icon = iconPainter(icon), label = text.evaluate(), onClick = onClick)
+} else {
+  LeadingAccessory.TextButton(text = text.evaluate(), onClick = onClick)
 }
 
 /**
